The region list shows every region of a project, including those whose header says the user is responsible for 0 locations. On a large project, someone taking photos has to scroll past regions that are not theirs.

Let the screen ask the adapter, through `setOnlyMine(boolean)`, to list only the regions where the user has locations, and to go back to all of them. All regions stay listed by default. Photos must still belong to the right region while the list is shortened, and the screen must be able to turn a listed position into the region's position in the full list, through `getQuyuPosition(int)`.

The adapter takes the list `quyus` and shows all of it: `getGroupCount` returns `quyus.size()`, and every group position is used directly as an index into that list. The header already tells the user how many locations in a region are theirs, since `getGroupView` puts `getCountzrwz()` into "（我负责 … 处）". That count is only printed, though. Nothing lets the screen use it to leave out regions where it is zero, so the user reads header after header to find the ones that matter.

The simplest route would be for the screen to pass in a shorter list. I don't like that here, because `getChildView` hands `groupPosition` to `WzPicItemAdapter` together with the activity. That number is probably used later to find the region again in the activity's own list, for instance when a photo is taken. With a shortened copy the two lists would disagree on positions, and a photo could end up against the wrong region. Removing entries from `quyus` itself is worse, as the adapter keeps the very list it was given and the activity holds it too.

So the adapter keeps the full list untouched and, while the option is on, a second list of positions into it. One small translation, from the listed position to the position in `quyus`, then serves every method that looks up a region. With the option off the translation returns its argument unchanged and `getGroupCount` still reads `quyus.size()` at the time of the call, so the existing construction with the activity and `quyus` gets exactly the list it gets today.

Take three regions with counts 2, 0 and 5. Today `getGroupCount()` gives 3, `getGroup(1)` gives the second region, and its header says "我负责 0 处". With the option on, the kept positions are 0 and 2, so `getGroupCount()` gives 2, `getGroup(1)` gives the third region, and the header under the first one says 5. When that second row is opened, `WzPicItemAdapter` receives 2 rather than 1, along with the third region's own locations. That is the position at which the region stands in `quyus`, so anything the grid does with it still lands on the right region.

Group ids deserve the same treatment. `getGroupId` returns the bare position now, which is enough while the list never shrinks. `ExpandableListView` uses group ids to find its opened groups again after a data change. If the third region is open and the option is switched on, that region moves from row 2 to row 1; with an id that follows the row, the list would look for id 2 and not find the region. Returning the position in `quyus` keeps the id at 2 in both modes, so the open region can stay open. A region that is hidden while open has no row to match and will simply be closed when it comes back.

The kept positions must not go stale when the data changes. The activity probably alters regions in place and then calls `notifyDataSetChanged`, as is usual for such adapters. I therefore rebuild the positions inside that method, before passing the call to the superclass, and `setOnlyMine` goes through the same path. If a reload turns the middle count from 0 to 1, the next notification lists that region as well. The rebuild walks the list once and does nothing beyond clearing when the option is off. Computing the positions afresh in each getter would also be correct, but it would repeat that walk for every row drawn.

Deciding what counts as the user's own needs some care. The present code only ever joins `getCountzrwz()` into a string, so these lines do not settle whether it is a number or text. I compare its printed form with "0", which works for an integer and for a string alike and agrees with what the header shows. Only a region printed as 0 is hidden; one whose count is missing stays listed, because hiding a region on unknown data would be the more harmful mistake.

If every count is 0, the shortened list is empty and `getGroupCount()` returns 0. That is the honest answer, and the screen can decide what to show in its place. Calling `setOnlyMine` with the value already set returns early, so a repeated call does not redraw anything.

The translation is public as `getQuyuPosition`. Any group listener on the screen receives listed positions, and once the option is on it will need the position in its own list. Listeners that index `quyus` directly still have to be checked before the screen offers the switch; until then nothing turns the option on, and both positions are the same.

A test should use the counts 2, 0 and 5 and check the count, `getGroup`, `getChild`, `getGroupId` and `getQuyuPosition` with the option off, on, and off again. It should also change the middle count while the option is on, notify, and expect three rows in the original order. A list with only zero counts should give no rows.

@@ -12,23 +12,66 @@
 import com.hsuccess.R;
 import com.truizlop.sectionedrecyclerview.SectionedSpanSizeLookup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The regions of a project; each opens onto one grid of its locations with their photos.
+ * On request only the regions where the user is responsible for some location are listed.
  */
 public class XfPaizhaoAdapter extends BaseExpandableListAdapter {
     private final XfPaizhao2Activity activity;
     private final List<QuyuBean> quyus;
+    /** Positions in quyus of the regions listed while onlyMine is set, in ascending order. */
+    private final List<Integer> minePositions = new ArrayList<>();
+    private boolean onlyMine;
 
     public XfPaizhaoAdapter(XfPaizhao2Activity activity, List<QuyuBean> quyus) {
         this.activity = activity;
         this.quyus = quyus;
     }
 
+    /**
+     * Lists only the regions where the user is responsible for some location, or all regions
+     * again. All are listed until this is called.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position in the full list of regions of the one listed at groupPosition.
+     */
+    public int getQuyuPosition(int groupPosition) {
+        return onlyMine ? minePositions.get(groupPosition) : groupPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        findMinePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMinePositions() {
+        minePositions.clear();
+        if (!onlyMine) {
+            return;
+        }
+        for (int i = 0; i < quyus.size(); i++) {
+            // Compared as the header prints it; only a plain 0 hides the region.
+            if (!"0".equals(String.valueOf(quyus.get(i).getCountzrwz()))) {
+                minePositions.add(i);
+            }
+        }
+    }
+
     @Override
     public int getGroupCount() {
-        return quyus.size();
+        return onlyMine ? minePositions.size() : quyus.size();
     }
 
     @Override
@@ -38,17 +81,18 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return quyus.get(groupPosition);
+        return quyus.get(getQuyuPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return quyus.get(groupPosition).getWzBeanList();
+        return quyus.get(getQuyuPosition(groupPosition)).getWzBeanList();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Stays with the region when the list is shortened, so that an open one is found again.
+        return getQuyuPosition(groupPosition);
     }
 
     @Override
@@ -66,7 +110,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.kuaijie_head, parent, false);
         }
-        QuyuBean quyu = quyus.get(groupPosition);
+        QuyuBean quyu = quyus.get(getQuyuPosition(groupPosition));
         ((TextView) convertView.findViewById(R.id.item_header_title)).setText(quyu.getQuyuname() + "（我负责 " + quyu.getCountzrwz() + " 处）");
         return convertView;
     }
@@ -77,7 +121,8 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.expand_quickchidren_gridview, parent, false);
         }
         RecyclerView grid = convertView.findViewById(R.id.child_gv);
-        WzPicItemAdapter adapter = new WzPicItemAdapter(activity, groupPosition, quyus.get(groupPosition).getWzBeanList());
+        int quyuPosition = getQuyuPosition(groupPosition);
+        WzPicItemAdapter adapter = new WzPicItemAdapter(activity, quyuPosition, quyus.get(quyuPosition).getWzBeanList());
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setSpanSizeLookup(new SectionedSpanSizeLookup(adapter, layoutManager));
         grid.setLayoutManager(layoutManager);
